The banner pager only reports a single tap when the finger is lifted at exactly the pixel where it went down. On a real screen the finger almost always shifts by a pixel or two, so most taps on the banner are ignored and go to paging instead. The opposite also happens: a swipe that ends back at its start point is reported as a tap. Taps should be recognised within a small tolerance that defaults to the platform's touch slop. Apps should be able to change that tolerance, and zero should still mean the exact press position.

Right now onTouchEvent stores the ACTION_DOWN coordinates in downPoint and the coordinates of every event in currentPoint. On ACTION_UP it calls performSingleTouch only when downPoint.x == currentPoint.x and downPoint.y == currentPoint.y. Otherwise it hands the event to super.onTouchEvent. That is a float equality test on raw touch coordinates, and a human finger rarely passes it. Even a deliberate tap usually wobbles by a pixel or so, and then the tap falls through to ViewPager's paging. The HomeFragment wires a BannerClickListener onto this pager, so banner clicks are probably the feature that suffers.

The same condition has a second flaw. It only compares the two end points and ignores everything in between. A user can press at one spot, drag far enough to move the page, and lift again at the start point. The pager then calls performSingleTouch instead of letting ViewPager finish the gesture. Fixing the tolerance alone would make this worse, because a wider tolerance catches more of these round trips. So the fix has to track the whole gesture, not just its ends.

I will keep a boolean, singleTouchCandidate, that becomes true on ACTION_DOWN. On ACTION_MOVE it becomes false once the pointer is farther from downPoint than the allowed distance. ACTION_CANCEL also clears it. On ACTION_UP the release counts as a tap only if the flag is still true and the release point is itself within the allowed distance. The distance check sits in one private helper that compares the squared distance with the squared slop. That avoids a square root, and with a slop of zero it reduces exactly to the current equality test.

For the default I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own threshold for telling a tap from a drag, and it scales with screen density, so a fixed pixel constant in the class would be the wrong choice. Both constructors receive a Context, so each one calls a small init method that reads the value. A public setter and getter let an app change it. A negative value is clamped to zero rather than thrown, because the file raises no exceptions anywhere and clamping keeps that style. Zero then means what the code does today: only the exact press position counts.

One interaction needs care. When a tap is reported, the ACTION_UP is not passed to super.onTouchEvent. That already happens today. ViewPager only begins dragging after the pointer passes its paging slop, which is probably larger than the plain touch slop. So with the default tolerance, any gesture that still counts as a tap has not started a page drag. If an app sets a tolerance much larger than that, ViewPager could already be dragging when the UP is swallowed. I document this on the setter instead of trying to reach ViewPager's private slop.

First example, assuming the device's scaled touch slop is 24 pixels. The user presses at (100, 200) and lifts at (102, 201). Under the present lines 100 is not equal to 102, so the UP goes to super.onTouchEvent and no tap is reported. Under the new lines dx is 2 and dy is 1, so the squared distance is 5. That is below 576, the flag was never cleared, and performSingleTouch runs.

Second example. The user presses at (100, 200), moves to (180, 200), and lifts back at (100, 200). Today the end points match and a tap fires in the middle of a swipe. Under the new lines the move gives a squared distance of 6400, which is above 576. That clears singleTouchCandidate, so the UP goes to super.onTouchEvent like any other release.

The rest of onTouchEvent keeps its behaviour. sendback(true) is still sent only on ACTION_DOWN. requestDisallowInterceptTouchEvent(true) is still requested on down and on every move, and onInterceptTouchEvent still returns true. The order is preserved as well: the MOVE check runs before the UP decision, and currentPoint is updated at the top of each event. Events other than UP keep going to super.onTouchEvent. The extra CANCEL branch only resets the flag and still falls through to super. Multi-touch actions such as ACTION_POINTER_DOWN carry index bits and match none of the compared constants, just as they do today.

Several comments become false and have to be updated. The class header says "exact press coordinates", the downPoint comment describes a plain comparison with currentPoint, and the inline comment calls the release "at the exact down position". All three should describe the tolerance instead. The one import the change needs is android.view.ViewConfiguration. Callers keep compiling, since setLister, setOnSingleTouchListener and the constructors keep their signatures. HomeFragment gets the tolerant default without any change of its own.

A test should pin down four cases. A release within the slop with no large move in between reports one tap. A move beyond the slop followed by a return to the start reports none. A slop of zero still reports a tap for an exact-position release. A negative slop reads back as zero from the getter. A CANCEL followed by an UP without a new DOWN should not report a tap either.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that takes every touch event away from its children and handles them itself. On a
  * press it reports sendback(true) to the SendbackLister and asks its parent not to intercept. A
- * release at the exact press coordinates is reported as a single tap to OnSingleTouchListener
- * instead of reaching ViewPager. Every other event goes to ViewPager's own paging.
+ * release that stays within the single-touch slop of the press, without the pointer having left
+ * that area in between, is reported as a single tap to OnSingleTouchListener instead of reaching
+ * ViewPager. The slop defaults to the platform touch slop. Every other event goes to ViewPager's
+ * own paging.
  */
 package cn.bravomex.ddch.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.bravomex.ddch.view.widget.lister.SendbackLister;
 
@@ -20,10 +23,23 @@
     private SendbackLister lister;
 
     /**
-     * Press position, compared with currentPoint on release.
+     * Press position; currentPoint must stay within singleTouchSlop of it for the release to
+     * count as a single tap.
      */
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
+
+    /**
+     * Largest distance in pixels the pointer may move from downPoint and still have the
+     * release count as a single tap. Zero requires the exact press position.
+     */
+    private int singleTouchSlop;
+
+    /**
+     * Set on press and cleared once the pointer leaves the slop area or the gesture is
+     * cancelled, so a drag that returns to its start point is not taken for a tap.
+     */
+    private boolean singleTouchCandidate;
     public interface OnSingleTouchListener {
 
         void onSingleTouch();
@@ -35,10 +51,22 @@
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MyViewPager(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        singleTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private boolean withinSingleTouchSlop() {
+        float dx = currentPoint.x - downPoint.x;
+        float dy = currentPoint.y - downPoint.y;
+        return dx * dx + dy * dy <= (float) singleTouchSlop * singleTouchSlop;
     }
 
     public void performSingleTouch() {
@@ -67,14 +95,21 @@
                 lister.sendback(true);
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
+            singleTouchCandidate = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (singleTouchCandidate && !withinSingleTouchSlop())
+                singleTouchCandidate = false;
             // Repeated on every move so the parent keeps leaving the gesture to the pager.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // a release at the exact down position counts as a single tap
-        if(ev.getAction() == MotionEvent.ACTION_UP && downPoint.x == currentPoint.x && downPoint.y == currentPoint.y) {
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            singleTouchCandidate = false;
+        }
+        // a release within the slop of the down position, never having left it, counts as a single tap
+        if(ev.getAction() == MotionEvent.ACTION_UP && singleTouchCandidate && withinSingleTouchSlop()) {
+            singleTouchCandidate = false;
             performSingleTouch();
         }else{
             result = super.onTouchEvent(ev);
@@ -90,4 +125,18 @@
         this.singleTouchListener = singleTouchListener;
     }
 
+    /**
+     * Sets how far, in pixels, the pointer may move between press and release for the release
+     * to still count as a single tap. Zero requires the exact press position; negative values
+     * are treated as zero. The default is the platform touch slop. Values well above ViewPager's
+     * paging slop let a tap end a gesture that ViewPager has already started dragging.
+     */
+    public void setSingleTouchSlop(int slop) {
+        this.singleTouchSlop = Math.max(0, slop);
+    }
+
+    public int getSingleTouchSlop() {
+        return singleTouchSlop;
+    }
+
 }
